A Single started with `subscribeWithResult` cannot be stopped. If the user leaves the screen while the work is still running, the completion runs anyway and touches views that have gone, and those views stay referenced until then.

Screens should be able to tie such a call to a view or to a fragment's view. Once that view leaves its window, the work is cancelled and the completion is not called. A caller should also be able to cancel earlier. With a fragment that has no view, nothing should start. Existing calls that pass only a completion must behave exactly as they do today.

`subscribeWithResult` takes a Single, moves its work to the I/O scheduler, observes it on the main scheduler and passes the outcome to the completion through `ResultSingleObserver`. The function returns nothing, and the chain ends in a `subscribe` call whose observer is not kept. From then on, no caller has any means of stopping the work or refusing the result.

That matters because the helper is meant for code that updates the screen, which is why the result arrives on the main scheduler. Suppose a request takes three seconds and the user leaves after one second. Under the present lines the completion still runs at three seconds, with a success or a failure, against views that have been removed. Until then the running chain also holds the completion, and with it whatever the completion captures, which is probably a fragment or its views. `Fragment.toast` already copes with the same situation in a small way, since it does nothing when the fragment has no context. A completion that writes to a view directly has no such protection.

I want the lifetime of the work to follow the lifetime of a view. One option is to return a `Disposable` and leave every screen to collect and clear it, but that repeats the bookkeeping on each screen and is easily forgotten. Another is to observe an androidx lifecycle, which would bring types into this code that it does not use so far. A view already reports when it leaves its window through `View.OnAttachStateChangeListener`, and this code already consists largely of view helpers, so I build on that listener.

The first step is to get hold of something that can be disposed. I do not want to assume that `ResultSingleObserver` is itself a `Disposable`, because that has to be checked in its own class. `doOnSubscribe` provides the upstream `Disposable` without such an assumption, so I store it in a `SerialDisposable` and return that from a private function, `startWithResult`. I place `doOnSubscribe` after `observeOn`, so that disposing also withdraws a result that is already queued for the main scheduler.

The existing `subscribeWithResult(completion)` then simply calls `startWithResult` and keeps its `Unit` return type. Returning the `Disposable` there would be tempting, but a caller that uses the call as an expression body where `Unit` is required would stop compiling. Keeping the signature avoids that question entirely, and the schedulers, their order and the observer remain the same for those callers.

The overload that takes a `View` registers a one-time detach listener before it starts the work. When the view detaches, the listener removes itself and disposes the subscription. When the result arrives first, the completion wrapper removes the listener, so a long-lived view does not collect one listener for every finished request. The overload returns a `CompositeDisposable` of the listener and the subscription, so a caller that cancels early, for example to replace one request with a newer one, cleans up both. Registering the listener first also means that it already exists if the schedulers happen to deliver synchronously.

There is one narrow race. An I/O thread can hand its result to the main scheduler at nearly the same moment as the view detaches, and the cancellation may then miss the queued delivery. The detach callback and the completion both run on the main thread, assuming that `mainScheduler()` is the Android main thread. A check of `subscription.isDisposed` just before calling the completion therefore closes the gap, and no lock is needed.

For fragments I add an overload that looks up the fragment's view and delegates to the view version. If there is no view, it starts nothing and returns an already disposed `Disposable`, which matches how `Fragment.toast` ignores a fragment without a context. The consequence is that a call made before the fragment has its view, such as one from `onCreateView`, does nothing. The comment on the function has to say so, because otherwise this would be a confusing silence.

Some limits come with using detachment as the signal. A view that has never been attached is not cancelled until it has been attached and then detached, so for such a view the work runs on as it does now. A list row can detach while scrolling and come back without being bound again, so a row is a poor choice for the binding and the screen's own view is a better one. Hiding a view does not detach it, so a hidden view still receives its result.

Cancelling also reaches the work itself, and not only the delivery. This suits loading data for a screen, but a request that must finish, such as saving something, should keep using the form without a view. In RxJava 2, an error thrown after disposal can also reach the global error handler, so it still has to be checked how the app configures that handler before many screens move over. Existing callers are not exposed to this, because nothing disposes their subscription.

Tests should control both schedulers and pin down four cases. With the three-second request and a detach at one second, the new form disposes the source at one second and never calls the completion, whereas the form without a view still calls it at three seconds. If the view stays attached, the completion runs exactly once and the listener is gone afterwards. Disposing the returned value before the result arrives must also prevent the completion. Finally, a fragment without a view must leave the source unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for view visibility, toasts, keyboard hiding and inflation, null-safe reads of
  * stored user data, and running an RxJava Single on the I/O scheduler with its result handed back
- * on the main scheduler.
+ * on the main scheduler, if wanted only for as long as a view stays attached to its window.
  */
 package com.melnevex.tunwalai.android.kotlin
 
@@ -20,6 +20,10 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -33,6 +37,24 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Runs the action once, when this view next leaves its window. Disposing the returned value
+ * removes the listener without running the action.
+ */
+private fun View.onNextDetach(action: () -> Unit): Disposable {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    return Disposables.fromAction { removeOnAttachStateChangeListener(listener) }
+}
+
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_LONG) {
     Toast.makeText(this, message, duration).show()
 }
@@ -40,6 +62,18 @@
 fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_LONG) {
     // Does nothing when the fragment is not attached, since context is then null.
     context?.toast(message, duration)
+}
+
+/**
+ * Ties the work to the fragment's current view. Starts nothing when the fragment has no view,
+ * so call it from onViewCreated or later.
+ */
+fun <T> Single<T>.subscribeWithResult(
+    fragment: Fragment,
+    completion: (Result<T>) -> Unit
+): Disposable {
+    val view = fragment.view ?: return Disposables.disposed()
+    return subscribeWithResult(view, completion)
 }
 
 fun AppConfig.getMelnevexId(): String {
@@ -67,11 +101,38 @@
 }
 
 fun <T> Single<T>.subscribeWithResult(completion: (Result<T>) -> Unit) {
+    startWithResult(completion)
+}
+
+private fun <T> Single<T>.startWithResult(completion: (Result<T>) -> Unit): Disposable {
+    val subscription = SerialDisposable()
+
     // The work runs on the I/O scheduler, and the completion is invoked on the main scheduler
     // through ResultSingleObserver.
     this.subscribeOn(TunwalaiScheduler.ioScheduler())
         .observeOn(TunwalaiScheduler.mainScheduler())
+        .doOnSubscribe { subscription.set(it) }
         .subscribe(ResultSingleObserver { completion(it) })
+
+    return subscription
+}
+
+/**
+ * Cancels the work and skips the completion once the view leaves its window. Work that has to
+ * finish regardless of the screen should use the variant without a view.
+ */
+fun <T> Single<T>.subscribeWithResult(view: View, completion: (Result<T>) -> Unit): Disposable {
+    val subscription = SerialDisposable()
+    val detachWatch = view.onNextDetach { subscription.dispose() }
+
+    subscription.set(startWithResult { result ->
+        detachWatch.dispose()
+        // The result may already have been on its way to the main thread when the view detached.
+        if (!subscription.isDisposed) {
+            completion(result)
+        }
+    })
+    return CompositeDisposable(detachWatch, subscription)
 }
 
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
